When the server reports there are no more payment records, the list still offers pull-up load-more. Every pull spins the footer and only shows a toast. Load-more should switch off once the last page has arrived, tell the user they have reached the end, and come back after a pull-to-refresh.

Today a successful reply stores the server's is_more flag in isMore. A later load-more still triggers the footer animation. getDetail then finds isMore is not 1, sends nothing, stops the footer and toasts "没有更多数据了". So once the last page is loaded, the gesture stays available but can only produce a spinner and a toast, each time the user tries it. The layout has no way to know the list is complete, because nothing feeds isMore back into the SmartRefreshLayout.

The simplest fix is to drive the footer from the same flag the request logic already trusts. Right after isMore and page_no are updated on a successful reply, I call smartRefresh.setEnableLoadMore(isMore == 1). The refresh listener already resets page_no, isMore and isLoadMore, so it also turns load-more back on. I re-enable it at the start of the refresh rather than on its reply, because otherwise a failed refresh would leave isMore at 1 with the gesture still switched off. I prefer this over the footer's "no more data" state because setEnableLoadMore is unambiguous and does not depend on how finishLoadMore, which doFinally calls afterwards, treats that state. The else branch in getDetail stays as a fallback.

Once the gesture disappears, a user who just loaded the final non-empty page gets no sign that this was the end. So when a load-more reply carries rows and isMore is no longer 1, I show the same "没有更多数据了" toast the code already uses. An empty final page already toasts, so it does not need a second message. The success handler runs before doFinally, which checks smartRefresh for null, so I use the same check there.

Example: page 2 via load-more returns 10 rows with is_more 0. Today the rows are appended and the next pull spins and toasts. With the change, the rows are appended, the toast appears once, and load-more is disabled. A first load that returns is_more 0 disables load-more straight away. A test should check that refresh re-enables it and that a reply with code other than 1 leaves it untouched.

@@ -102,6 +102,9 @@
             page_no = 1;
             isMore = 1;
             isLoadMore = false;
+            // A refresh starts paging over, so load-more is offered again until a reply says
+            // there is nothing after the page it returned.
+            smartRefresh.setEnableLoadMore(true);
             getDetail(page_no);
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -140,6 +143,11 @@
                                 List<PaymentDetails.RowsBean> rows = result.getData().getRows();
                                 isMore = result.getData().getPage().getIs_more();
                                 page_no = pn;
+                                // Once the server reports no further pages, the load-more gesture
+                                // is switched off instead of spinning only to show a toast.
+                                if (smartRefresh != null) {
+                                    smartRefresh.setEnableLoadMore(isMore == 1);
+                                }
 
                                 // An empty page only shows a toast; items is changed only when
                                 // rows is non-empty, so on refresh the rows already shown stay in
@@ -147,6 +155,11 @@
                                 if (CommonUtil.unEmpty(rows)) {
                                     if (isLoadMore) {
                                         items.addAll(rows);
+                                        if (isMore != 1) {
+                                            // Last page arrived with rows: tell the user, since
+                                            // load-more is no longer offered.
+                                            toast("没有更多数据了");
+                                        }
                                     } else {
                                         items.clear();
                                         items.addAll(rows);
